A guest who taps history or health profile on the BMI introduction screen gets the membership dialog. If they then sign in and return to the same screen, it still treats them as a guest: both buttons keep showing the dialog until the screen is closed and reopened. The buttons should follow the sign-in state at the moment of the tap. A guest who signs in after that dialog and comes back should also be taken straight to the screen they asked for, even if the system recreated this one meanwhile. Returning without signing in, or going elsewhere from here first, should drop that request.

The screen decides whether the user is a guest exactly once. onCreate reads access_token from the shared preferences, compares it with null and stores the answer in mIsGuestMode. The history and profile listeners both consult that field later, possibly long after it was set. The field's own comment admits the consequence: signing in from the dialog does not update it for this instance.

That matters because the dialog exists to get a guest to sign in. Take a guest who opens the screen with no token, so mIsGuestMode is true. They tap history, see the dialog, sign in, and a token such as "abc" is stored. Back on this screen they tap history again. The present listener still sees true and shows the same dialog, although the stored token says otherwise. With a read at tap time, "abc" is not null, so BmiHistoryActivity opens.

The smallest remedy is to refresh the field in onResume. I prefer to drop the field and ask the preferences on each tap. A refresh in onResume only helps if signing in takes the user through another activity; if the token is ever stored while this screen stays resumed, the field would be stale again. The read is one lookup on a user tap, so there is no cost worth a cached copy. The comparison itself stays as it is: null means guest, and an empty string "" still counts as signed in, just as it does now.

Correct buttons alone still leave the user to repeat a tap they already made. The screen knows which destination was asked for at the moment it shows the dialog, so it can remember it and open it when the user returns with a token. I keep that in mPendingScreen, which is null when nothing is waiting. onResume is the natural place to act on it, because it is where the activity learns that the user is back.

Another candidate is to hook the dialog's confirm callback, since confirmListener is set to this activity. I leave that alone. Confirming probably only starts the sign-in flow, which means the token would not exist yet at that point, and the handling of that callback lives in the base class. Watching for the return keeps the dialog's contract untouched and does not depend on how signing in works inside, only on the token being stored before the user comes back.

The two possible destinations become a small private enum, MemberScreen, with HISTORY and PROFILE each carrying its activity class. A bare Class field would also work while the instance lives, but the value has to go into a Bundle too, and an enum name is a plain string that is easy to store and turn back into a constant. It also states in one place which screens need a signed-in user. Both listeners then go through openMemberScreen, which replaces two identical copies of the dialog code.

Saving the value is needed because signing in puts another activity on top of this one. The system may destroy this instance meanwhile, through a rotation or memory pressure, and a plain field would be lost. So onSaveInstanceState writes the enum name when there is one, and onCreate reads it back. The null check before valueOf is required: most saved states hold no pending screen, and valueOf throws on null. A first launch from the home screens passes no saved state at all, so it starts with nothing pending.

The riskier side of remembering a request is honouring it when the user has moved on. onResume therefore clears the field every time, whatever the outcome. If the guest starts signing in, gives up and returns with the token still null, the request is gone, and a later sign-in does not make the history screen appear out of nowhere. Clearing before starting the activity also means that pressing back from the history screen lands here without bouncing forward again.

One path slips past that rule. A guest can dismiss the dialog without leaving, then tap calculate, and perhaps sign in from a later screen. The next onResume here would find a token and an old history request. To close this, every launch the screen makes itself goes through leaveIntroduceFor, which forgets the request first and then starts the intent. That covers the calculate button, the source link and the two member screens. The intents are the same as before, including the SURVEY_URL and TITLE extras on the source link.

There is a limit I accept. If the device is locked while the dialog is showing, the screen resumes as a guest and forgets the request, so a sign-in after that does not continue automatically. Tapping the button then works, because the token is read afresh. Keeping the request alive in that case would mean asking the dialog whether it is still showing, and I would rather lose a convenience now and then than open a screen the user did not expect.

A few things deliberately stay. The profile button keeps its isDoubleClick check ahead of the guest check, and the history button still has none, since repeated taps are a separate question. Calculating BMI remains open to guests. The new lifecycle methods are public, matching how onCreate is already declared here, which also stays legal if the base class widens them. The class comment has to change as well, because it says guest mode is decided once in onCreate.

What still has to be checked is where signing in leaves the user. If it returns to this activity, the request is carried out. If it clears the task and goes to the home screen instead, this instance is gone and nothing pending survives, which is harmless but means the continuation does not show. In neither case do the buttons behave worse than they do now.

A test should launch the screen without a token, tap history, store a token, then pause and resume, and expect one start of BmiHistoryActivity; a second resume should start nothing. The same sequence with recreation in the middle should give the same result, and the profile button should lead to ProfileHealthActivity. Resuming with no token should start nothing, even when a token is stored afterwards and the screen resumes again. Finally, tapping history as a guest, then calculate, then resuming with a token should open only CalculateBmiActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the BMI introduction screen. It displays the formula labels and a cited source line whose
  * URL opens in the app's in-app web view screen. It also offers buttons to calculate BMI, see
- * history, or edit the health profile. Guest mode is decided once in onCreate from the stored
- * access token. When in guest mode, the history and profile buttons show a membership dialog
- * instead of opening their screens. onCreate logs an analytics event, reads the mode, then wires
- * listeners before filling text.
+ * history, or edit the health profile. Guest mode is read from the stored access token each time
+ * the history or profile button is tapped. When in guest mode, those buttons show a membership
+ * dialog and the requested screen is remembered, so that it opens when the user comes back signed
+ * in. onCreate logs an analytics event, restores a remembered screen, then wires listeners before
+ * filling text.
  */
 package com.brivevex.app.ui.feature.lifeStype.health.introduce;
 
@@ -31,11 +32,26 @@
 
 
 public class IntroduceBmiActivity extends BaseMVVMActivity<ActivityIntroduceBmiBinding, IntroduceBmiViewmodel> {
+    /** Saved instance state key for the name of the pending MemberScreen. */
+    private static final String STATE_PENDING_SCREEN = "pending_member_screen";
+
+    /** Screens that need a signed-in user. Guests get the membership dialog instead. */
+    private enum MemberScreen {
+        HISTORY(BmiHistoryActivity.class),
+        PROFILE(ProfileHealthActivity.class);
+
+        private final Class<?> activityClass;
+
+        MemberScreen(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
     /**
-     * True when no access_token is stored. It is only read in onCreate, so signing in from the
-     * dialog does not update it for this instance.
+     * The screen a guest asked for when the membership dialog was shown, or null when nothing is
+     * waiting. It is used up by the next onResume, whether or not the user has signed in.
      */
-    private boolean mIsGuestMode;
+    private MemberScreen mPendingScreen;
 
     @Override
     public int getContentView() {
@@ -69,7 +85,7 @@
                     Intent intentHelpOzon = new Intent(IntroduceBmiActivity.this, SurveyWebViewActivity.class);
                     intentHelpOzon.putExtra("SURVEY_URL", url);
                     intentHelpOzon.putExtra("TITLE", getString(R.string.bmi));
-                    startActivity(intentHelpOzon);
+                    leaveIntroduceFor(intentHelpOzon);
                 }
             };
 
@@ -88,29 +104,43 @@
         super.onCreate(savedInstanceState);
         GAManager gaManager = new GAManager(this.getApplicationContext());
         gaManager.trackEvent(MallEvents.eventScreenIntroduceBmi);
-        // A null token means guest. Any stored value, even empty, counts as signed in.
-        mIsGuestMode = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) == null;
+        // This instance may have been recreated while the user was signing in.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_SCREEN);
+            if (pendingName != null) {
+                mPendingScreen = MemberScreen.valueOf(pendingName);
+            }
+        }
 
         // Listeners are wired before the formula text and source link are filled.
         iniEvent();
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every return, so a guest who gave up signing in is not sent there later.
+        MemberScreen pendingScreen = mPendingScreen;
+        mPendingScreen = null;
+        if (pendingScreen != null && !hasNoAccessToken()) {
+            leaveIntroduceFor(new Intent(this, pendingScreen.activityClass));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, mPendingScreen.name());
+        }
+    }
+
     private void iniEvent() {
-        binding.btnHistory.setOnClickListener(v -> {
-            // Guests get the membership dialog with this activity as its confirm listener, and
-            // history is not opened.
-            if (mIsGuestMode){
-                DialogMemberShip dialogGuestMode = new DialogMemberShip(this);
-                dialogGuestMode.confirmListener = this;
-                dialogGuestMode.show();
-                return;
-            }
-            startActivity(new Intent(IntroduceBmiActivity.this, BmiHistoryActivity.class));
-        });
+        binding.btnHistory.setOnClickListener(v -> openMemberScreen(MemberScreen.HISTORY));
         // Calculating BMI is open to guests and has no double-click guard.
         binding.btnCalculate.setOnClickListener(v -> {
-            startActivity(new Intent(IntroduceBmiActivity.this, CalculateBmiActivity.class));
+            leaveIntroduceFor(new Intent(IntroduceBmiActivity.this, CalculateBmiActivity.class));
         });
 
         binding.toolbar.setOnClickBackListener(v -> finish());
@@ -120,14 +150,32 @@
             if ( isDoubleClick()) {
                 return;
             }
-            if (mIsGuestMode){
-                DialogMemberShip dialogGuestMode = new DialogMemberShip(this);
-                dialogGuestMode.confirmListener = this;
-                dialogGuestMode.show();
-                return;
-            }
-            startActivity(new Intent(IntroduceBmiActivity.this, ProfileHealthActivity.class));
+            openMemberScreen(MemberScreen.PROFILE);
         });
+    }
+
+    // A null token means guest. Any stored value, even empty, counts as signed in.
+    private boolean hasNoAccessToken() {
+        return SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) == null;
+    }
+
+    private void openMemberScreen(MemberScreen screen) {
+        // Guests get the membership dialog with this activity as its confirm listener. The screen
+        // is not opened now, only remembered for onResume.
+        if (hasNoAccessToken()) {
+            mPendingScreen = screen;
+            DialogMemberShip dialogGuestMode = new DialogMemberShip(this);
+            dialogGuestMode.confirmListener = this;
+            dialogGuestMode.show();
+            return;
+        }
+        leaveIntroduceFor(new Intent(this, screen.activityClass));
+    }
+
+    // Going somewhere else from this screen drops whatever a guest asked for earlier.
+    private void leaveIntroduceFor(Intent intent) {
+        mPendingScreen = null;
+        startActivity(intent);
     }
 
     private void initData() {
